Truncation always ends with the three-character "..." suffix. In narrow labels such as card descriptions, that costs two characters that a single "…" would leave for real text. Callers should be able to choose the marker. Existing calls must keep producing exactly what they produce today.

Today truncate hard-codes the suffix. With a limit of 4 or more it keeps limit - 3 characters and appends "...". Below 4 there is no room for the dots, so it simply cuts to limit. The marker length and the threshold are tied together only by the literal 3 and 4. That means a caller cannot swap in another marker without copying the method. The favourite-card dialog builds its description through truncate, and a shorter marker there would leave more of the card data readable.

I want to keep truncate(str, limit) exactly as it is for every current caller. The cleanest way is to add a three-argument form that takes the marker, and have the two-argument form pass a named default of "...". The rule then follows the marker instead of the magic numbers. If limit is not larger than the marker length, the string is hard-cut to limit. Otherwise it keeps limit - marker length characters and appends the marker. For "..." the condition limit <= 3 is the same as the old limit < 4. The kept length limit - 3 is also unchanged, so existing results are identical.

Edge cases: an empty marker makes truncate a plain cut for any positive limit, which is reasonable. A limit of 0 with an empty marker takes the first branch and cuts to nothing. The marker itself must be non-null, and I document that next to the existing non-null requirement on str. The existing comment on the two-argument method stays correct, because its behaviour is untouched. The new method gets its own comment with an example.

The existing test expectations should still hold. "Étudiant 18-25" with limit 14 stays whole. "Étudiant 18-25 ans" with limit 14 still gives "Étudiant 18...", 11 characters kept. The same input with marker "…" gives 13 kept characters plus the marker, "Étudiant 18-2…". A limit of 1 with "…" gives just the first character. A new test should pin down both of these and the empty-marker case.

@@ -25,6 +25,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Marker appended by truncate when no other one is given.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     /**
      * Returns the "telvero_facture" folder on the first app-specific external storage, creating it
@@ -81,9 +86,18 @@
      * non-null, and limit must not be negative when str is longer than it.
      */
     public static String truncate(String str, int limit){
-        if(limit < 4)
+        return truncate(str, limit, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as truncate(str, limit) but with a chosen marker instead of "...". With "…", limit 6
+     * turns "abcdefgh" into "abcde…". When limit is not larger than the marker length there is no
+     * room for it, so str is cut to limit characters without marker. ellipsis must be non-null.
+     */
+    public static String truncate(String str, int limit, String ellipsis){
+        if(limit <= ellipsis.length())
             return str.length() > limit ? str.substring(0,limit) : str;
-        return str.length() > limit ? str.substring(0,limit - 3) + "..." : str;
+        return str.length() > limit ? str.substring(0,limit - ellipsis.length()) + ellipsis : str;
     }
 
 
